When a menu command on the site script log page fails with an unexpected exception, the page is never returned to its normal state: the busy cursor stays on. If the failure happens during a sort, the sorting progress monitor keeps running as well, so the page looks as if it is still working on something that has already ended. Both indicators should go away whenever a command ends, however it ends. The failure itself must still surface as it does today, and commands that finish normally, including sorts that report failure, must behave as before.

The handler for this page's menus is actionPerformed. It turns the busy cursor on with Util.setBusy(this, true), clears the status label, reads the source and the command from the event, runs whatever the menu asks for, and turns the cursor off with Util.setBusy(this, false) as its very last statement. That last statement is the only thing in the method that undoes the first one, and it is reached only if everything in between returns normally.

The sort branch repeats the same pattern on a smaller scale. It calls dispatcher.resumeMonitor(uiProperties.PROGSORTING), runs one of six sortByColumn calls, and then calls dispatcher.suspendMonitor(). The comment there says that the monitor runs only for the sort, which holds only when the sort returns. A runtime exception from the model skips the suspend, and then skips the cursor reset too.

The cause is therefore not in any single command but in how the two temporary states are paired. An exception in an action listener normally ends up reported by the event thread, and the window stays alive afterwards. The user is left with a live page that claims to be busy. Choosing another menu command that succeeds would clear the cursor by accident, but nothing in the sort branch stops the monitor until another sort gets all the way through.

I take a sort by host as the first example. The command equals SORTBYHOST, the monitor is resumed, and suppose sortByColumn(HOST) throws a runtime exception on some row. At present control leaves at once: suspendMonitor is not called, setBusy with false is not called, and the exception goes up. With the new code the monitor is suspended first, then the cursor is cleared, and the same exception goes up to the same caller.

The second example is a sort by client where sortByColumn(CLIENT) simply returns false. Today the monitor is suspended, the status shows "Sort failed !", and the cursor is cleared. The new code does exactly this in the same order, because the sort step hands back false after suspending the monitor and the message is shown afterwards. A command that matches none of the six labels also still gives false and the same message, with the monitor resumed and suspended around it as now.

The obvious tool is try with finally. I could wrap the whole menu chain in place, but that pushes every branch one level deeper for no gain in meaning and makes the long method harder to read. Instead I let actionPerformed own only the busy cursor and the status label, and move the choice of command into a private method, performMenuCommand, that takes the source and the command. The chain keeps its shape and indentation, and the cleanup sits right next to the call it protects.

For the sort I do the same thing with a private sortByLabel. It resumes the monitor, picks the column inside a try, returns what the model answers, and suspends the monitor in the finally. Returning straight from each comparison also removes the sortResult variable and the need to explain why it starts out false. The caller just asks whether the sort worked and shows the message if it did not.

I consider catching the exception in the sort branch and turning it into "Sort failed !", and decide against it. That text today means that the model reported failure or that no label matched. Folding an unexpected error into it would hide a programming fault behind an ordinary message, and it would change what the event thread gets to see. This work is about leaving the page in a sane state, so the exception passes through untouched and is neither swallowed nor wrapped.

The position of the opening calls matters. Setting the cursor and resuming the monitor both stay just before their try, so the cleanup runs only once the matching start has returned. Clearing the status label and reading the event go inside the outer try, since they already run under the busy cursor and a failure there deserves the same cleanup. The two finally blocks nest, so even if suspendMonitor itself fails, the cursor is still cleared.

Page commands need a thought too. Exiting or returning to the server choice may tear down or hide the page, and the cursor is then reset on a page that is going away. That already happens now whenever those calls return, so the normal path gains nothing new. A restart through dispatcher.restartSite(server, site) is covered by the same outer finally, with its checkOnLeave condition left alone.

For anyone using the class nothing changes in shape. actionPerformed keeps its signature, and both helpers are private, so the CGI and servlet log panels that extend this class and supply the three filter hooks compile and behave as they do. It still has to be checked that the parent panel does not already declare a method with either helper's name and parameters, though I think that is unlikely. The comments need care as well: the one on actionPerformed should state the guarantee about the cursor, the one on the monitor belongs with the sort helper, and the summary at the top of the class should mention the reset.

A test should use a data model whose sortByColumn throws, fire a sort event, and assert that the exception reaches the caller, that the monitor was suspended once, and that the last busy setting is false. A second case should make a command from another menu throw, to pin the outer guarantee apart from sorting. Two more should fix the present results: a model returning false gives "Sort failed !" after the monitor is suspended, and a model returning true leaves the status label empty.

@@ -3,7 +3,8 @@
  * Subclasses supply the filter help key, entity name and filter frame title, and these feed each
  * filter handler. setMenus enables the view, page and actions items and fills the sort menu once a
  * menu bar is set. actionPerformed sends the page, view, sort and actions menu commands to
- * navigation, filtering, detail, update, rewind, column sorting or site restart.
+ * navigation, filtering, detail, update, rewind, column sorting or site restart, and clears the
+ * busy cursor when the command ends, normally or with an exception.
  */
 package com.sun.sws.admin.site;
 
@@ -93,17 +94,25 @@
     }
 
     /**
-     * The event source picks the menu, and collator comparison picks the command. The busy cursor
-     * covers the whole call.
+     * Clears the status label and runs the menu command. The busy cursor covers the whole call
+     * and is cleared on every way out, also when the command throws.
      */
     public void actionPerformed(ActionEvent e) {
         Util.setBusy(this, true);
+        try {
+            //clear the status label
+            Util.showStatus(this, "");
 
-        //clear the status label
-        Util.showStatus(this, "");
+            performMenuCommand(e.getSource(), e.getActionCommand());
+        } finally {
+            Util.setBusy(this, false);
+        }
+    }
 
-        Object source = e.getSource();
-        String command = e.getActionCommand();
+    /**
+     * The event source picks the menu, and collator comparison picks the command.
+     */
+    private void performMenuCommand(Object source, String command) {
 
         if (source == menus.getPageMenu()) {
 
@@ -126,29 +135,8 @@
                 doRewind();
             }
         } else if (source == menus.getSortMenu()) {
-            // Stays false when no sort label matches the command or the model reports failure, and
-            // either case shows "Sort failed !".
-            boolean sortResult = false;
-            // The progress monitor runs only for the sort and is suspended before the status is
-            // updated.
-            dispatcher.resumeMonitor(uiProperties.PROGSORTING);
-            if (collator.equals(command, SORTBYCLIENT)) {
-                sortResult = dataModel.sortByColumn(CLIENT);
-            } else if (collator.equals(command, SORTBYDATE)) {
-                sortResult = dataModel.sortByColumn(DATE);
-            } else if (collator.equals(command, SORTBYTIME)) {
-                sortResult = dataModel.sortByColumn(TIME);
-            } else if (collator.equals(command, SORTBYHOST)) {
-                sortResult = dataModel.sortByColumn(HOST);
-            } else if (collator.equals(command, SORTBYREQUEST)) {
-                sortResult = dataModel.sortByColumn(REQUEST);
-            } else if (collator.equals(command, SORTBYNAME)) {
-                sortResult = dataModel.sortByColumn(NAME);
-            }
-
-            dispatcher.suspendMonitor();
-
-            if (!sortResult) {
+            // The progress monitor is already suspended when the status is updated.
+            if (!sortByLabel(command)) {
                 Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
             }
         } else if (source == menus.getActionsMenu()) {
@@ -159,7 +147,32 @@
                 }
             }
         }
+    }
 
-        Util.setBusy(this, false);
+    /**
+     * Sorts the table by the column behind a sort menu label. Returns false when no sort label
+     * matches or the model reports failure. The progress monitor runs only for the sort and is
+     * suspended on every way out, also when the sort throws.
+     */
+    private boolean sortByLabel(String label) {
+        dispatcher.resumeMonitor(uiProperties.PROGSORTING);
+        try {
+            if (collator.equals(label, SORTBYCLIENT)) {
+                return dataModel.sortByColumn(CLIENT);
+            } else if (collator.equals(label, SORTBYDATE)) {
+                return dataModel.sortByColumn(DATE);
+            } else if (collator.equals(label, SORTBYTIME)) {
+                return dataModel.sortByColumn(TIME);
+            } else if (collator.equals(label, SORTBYHOST)) {
+                return dataModel.sortByColumn(HOST);
+            } else if (collator.equals(label, SORTBYREQUEST)) {
+                return dataModel.sortByColumn(REQUEST);
+            } else if (collator.equals(label, SORTBYNAME)) {
+                return dataModel.sortByColumn(NAME);
+            }
+            return false;
+        } finally {
+            dispatcher.suspendMonitor();
+        }
     }
 }
